The instruction overlay shown before the first game in each control mode can disappear before anyone sees it. Render treats any finger that is down as the dismissing tap, including one still held from the previous screen. In that case the "seen" flag is saved on the very first frame, and the player never gets the instructions again. The overlay should fade in and ignore input for a short moment. Only a fresh tap should close it, and it should fade out instead of vanishing. The "Tap To Start!" prompt should appear, gently pulsing, only once a tap will count.

Today the dismissal check in render is `Gdx.input.justTouched() || Gdx.input.isTouched()`. The second half makes any finger that is currently down count, however long it has been down. Whenever the check passes, render calls `disk.setTouchIntro(true)` or `disk.setTiltIntro(true)`, depending on `GameControl.isTouch`. Nothing ties the touch to the overlay having been on screen at all. So if the player reaches the game screen with a finger still on the glass, the flag is written on the first frame. The overlay is drawn exactly once, as the comment above `maintable.draw` admits, and then it is gone.

Because the flag is stored through Disk, that one-frame flash is permanent. `isCompleted()` reads `disk.touchIntro()` or `disk.tiltIntro()`, so the intro for that mode is never offered again. That is the real harm here. A small input glitch turns into the instructions being lost for good.

There is a smaller, related awkwardness. The overlay pops in and out with no transition. It is drawn with `maintable.draw(batch,1f)` at full alpha from the first frame. The "Tap To Start!" label is a static line at 0.5 font scale that looks the same whether or not a tap would be accepted.

I want three things. The overlay fades in. Taps are ignored until it has been visible for a minimum time and no finger carried over from before is still down. The prompt shows only once a tap will count, and it pulses there. When a tap is accepted, the overlay fades out, and only at the end of the fade-out is the flag written.

I could simply drop the `isTouched()` half of the condition and keep `justTouched()`. That alone stops a held finger from dismissing the overlay. But it does nothing about a tap that lands in the first few frames by accident, before the player can read anything. It also adds no transition. A minimum display time covers the accidental tap. A "released" flag covers the carried-over finger more explicitly: it becomes true the first time render sees no finger down. Together these describe "a tap the player meant for this overlay" better than either alone.

For timing I keep a running `shownTime`, summed from `Gdx.graphics.getDeltaTime()` on each render while the overlay is not completed. I add four constants:
- a fade-in time of 0.4 seconds,
- a minimum show time of 0.8 seconds,
- a pulse period of 1.2 seconds for the prompt.

A fade-out time of 0.3 seconds completes the set. The overlay alpha is `shownTime/FADE_IN_TIME` clamped to 0..1. While dismissing, that is multiplied by `1-fadeOutTime/FADE_OUT_TIME`, also clamped. This alpha is passed as the parentAlpha to `maintable.draw`. In scene2d, Table and Label multiply their own color alpha by parentAlpha, so the dimmed background, icons, divider and captions all fade together.

The prompt gets its own alpha through `touchLab.getColor().a`. The constructor sets it to zero, so the label starts invisible. It stays at zero until taps are accepted. From then on a separate `promptTime` grows. The prompt alpha is a short fade-in factor times `0.7+0.3*cos(promptTime/PULSE_TIME*PI2)`. That starts at 1 and swings between 0.4 and 1, so it never vanishes while it invites a tap. During the fade-out the prompt keeps its last alpha, and the overall parentAlpha takes it down with everything else. MathUtils provides clamp, cos and PI2. It is part of the same library the file already imports from, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Moving the disk write to the end of the fade-out changes when `isCompleted()` first turns true. It now happens about 0.3 seconds after the accepted tap, not on the same frame. The game screen only calls `intro.render(sb)` while `introNeed && !intro.isCompleted()`, and it waits on `intro.isCompleted()` before going on. So the overlay keeps being rendered through the whole fade-out, and the game simply begins once the fade has finished. If the game were paused mid-fade, the flag would not yet be stored and the intro would show again next time. That is the safe side to err on.

The comment above the draw call says the table is still drawn on the frame in which the flag is recorded. That stays true: completion is still only checked at the top of render. On that frame, though, it is drawn at zero alpha, and I update the comment to say so. The comment about storing only the active mode's flag also still holds, so it moves along with the two `setTouchIntro` and `setTiltIntro` lines. The header comment currently says that any touch records the flag. That becomes false, so it needs rewording to describe the fade-in, the delay, the fresh tap and the fade-out.

Consider a player whose finger is still down when the game screen first renders, at about 0.016 seconds per frame. Today that first frame sees `isTouched()` as true. The flag is written at once, the table is drawn once at alpha 1, and the intro is gone. Under the new code the first frame gives a `shownTime` of 0.016 and `released` stays false. The overlay alpha is 0.04, and nothing is written. Once the finger lifts, `released` becomes true. When `shownTime` passes 0.8 the prompt starts to appear, and only a new tap after that moment begins the fade-out.

Now take a second case: a player who lifts the finger right away and taps again at 0.5 seconds. `justTouched()` is true on that frame, but `canDismiss()` is false because 0.5 is below 0.8, so the tap is ignored. A tap at 1.0 seconds is accepted and `dismissing` is set. About 0.3 seconds later `fadeOutTime` reaches `FADE_OUT_TIME`, and the flag is written at roughly 1.3 seconds of total display.

There are a few edge cases. A press and release inside a single frame leaves `isTouched()` false by the time render runs, so `released` is set before the check and the tap still counts. A second finger pressed while a carried-over first finger is held is rejected until all fingers have lifted once. I think that is acceptable, because the point is that the dismissing touch belongs to this overlay. Once `dismissing` is set, further taps do nothing and the fade-out simply runs to its end.

Nothing in dispose needs to change. The new state is plain floats and booleans, and the label's color is owned by the label. The layout, fonts, texts and the meaning of `isCompleted()` stay as they are, apart from completion arriving after the fade-out.

A test should check several things:
- A touch held since the first render never sets either Disk flag.
- A fresh tap before 0.8 seconds is ignored.
- A fresh tap after that sets the flag for the active mode only, and only once the fade-out time has passed.
- The alpha handed to `maintable.draw` rises from 0 to 1 over the fade-in.
- The prompt's alpha is zero until taps are accepted.

@@ -2,8 +2,11 @@
  * Builds a one-time instruction overlay for either touch or tilt control, chosen by
  * GameControl.isTouch. Each mode sets its own heading, two icon-and-caption panels and a "Tap To
  * Start!" prompt, all laid out in a scene2d Table. render keeps drawing the overlay until Disk
- * reports that the intro for the current mode has been seen. Any touch records that flag, so the
- * overlay is gone from the next render onward.
+ * reports that the intro for the current mode has been seen. The overlay fades in and ignores
+ * input for a short moment, so a finger still held from the previous screen cannot dismiss it
+ * unseen. After that, a fresh tap starts a short fade-out, and only when the fade-out ends is the
+ * flag recorded, so the overlay is gone from the next render onward. The "Tap To Start!" prompt
+ * stays hidden until a tap will be accepted and then pulses gently.
  */
 package net.selneren.helicopter2.Graphics;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +44,25 @@
     Label.LabelStyle labelStyle1;
     Label label1,label2,touchLab,headLab;
     Table table1,table2;
+    // Seconds the overlay takes to fade in from fully transparent.
+    static final float FADE_IN_TIME=0.4f;
+    // Seconds the overlay stays on screen before a tap may dismiss it.
+    static final float MIN_SHOW_TIME=0.8f;
+    // Seconds the overlay takes to fade out after an accepted tap.
+    static final float FADE_OUT_TIME=0.3f;
+    // Seconds for one full pulse of the start prompt.
+    static final float PULSE_TIME=1.2f;
+    // Time the overlay has been rendered while not completed.
+    float shownTime;
+    // Time since taps started being accepted; drives the prompt's fade-in and pulse.
+    float promptTime;
+    // Time since the accepted tap; drives the fade-out.
+    float fadeOutTime;
+    // Set once no finger is down. Until then, a touch carried over from the previous screen is
+    // still held and is not taken as a tap.
+    boolean released;
+    // Set by the accepted tap; the flag is stored when the fade-out has finished.
+    boolean dismissing;
 
     public Introduction(){
         disk=new Disk();
@@ -114,6 +137,8 @@
         touchLab=new Label("Tap To Start!",labelStyle1);
         touchLab.setAlignment(Align.center);
         touchLab.setFontScale(0.5f);
+        // The prompt starts invisible; render only shows it once a tap will be accepted.
+        touchLab.getColor().a=0f;
 
         // The layout has three columns: panel 1, a 3-wide divider and panel 2. The heading, a
         // 15-unit spacer row and the start prompt each span all three columns.
@@ -130,21 +155,59 @@
 
     public void render(SpriteBatch batch){
        if(!isCompleted()){
-           // Only the flag for the active control mode is stored. The other mode's intro will
-           // still be shown if the player switches modes later.
-           if(Gdx.input.justTouched() || Gdx.input.isTouched()){
-            if(GameControl.isTouch)disk.setTouchIntro(true);
-            else disk.setTiltIntro(true);
+           float delta=Gdx.graphics.getDeltaTime();
+           shownTime+=delta;
+           if(!Gdx.input.isTouched())released=true;
+           if(dismissing){
+               fadeOutTime+=delta;
+               if(fadeOutTime>=FADE_OUT_TIME){
+                   // Only the flag for the active control mode is stored. The other mode's intro
+                   // will still be shown if the player switches modes later.
+                   if(GameControl.isTouch)disk.setTouchIntro(true);
+                   else disk.setTiltIntro(true);
+               }
+           }else if(canDismiss()){
+               promptTime+=delta;
+               if(Gdx.input.justTouched())dismissing=true;
            }
-        // The table is still drawn on the frame in which the touch was recorded, because
-        // completion is only checked at the top of render.
-        maintable.draw(batch,1f);
+        updatePrompt();
+        // The table is still drawn on the frame in which the flag is recorded, at zero alpha,
+        // because completion is only checked at the top of render.
+        maintable.draw(batch,getOverlayAlpha());
        }
     }
 
     public boolean isCompleted(){
         if(GameControl.isTouch)return disk.touchIntro();
         else return disk.tiltIntro();
+    }
+
+    // A tap only counts once the overlay has been visible for MIN_SHOW_TIME and every finger
+    // that was down when it appeared has been lifted.
+    private boolean canDismiss(){
+        return released && shownTime>=MIN_SHOW_TIME;
+    }
+
+    // Alpha for the whole table: fades in over FADE_IN_TIME and, after an accepted tap, fades out
+    // over FADE_OUT_TIME.
+    private float getOverlayAlpha(){
+        float alpha=MathUtils.clamp(shownTime/FADE_IN_TIME,0f,1f);
+        if(dismissing)alpha*=MathUtils.clamp(1f-fadeOutTime/FADE_OUT_TIME,0f,1f);
+        return alpha;
+    }
+
+    // Hides the start prompt until a tap will be accepted, then fades it in and pulses it between
+    // 0.4 and 1 so it never vanishes completely. During the fade-out it keeps its last alpha and
+    // fades with the table.
+    private void updatePrompt(){
+        if(dismissing)return;
+        if(!canDismiss()){
+            touchLab.getColor().a=0f;
+            return;
+        }
+        float fade=MathUtils.clamp(promptTime/FADE_IN_TIME,0f,1f);
+        float pulse=0.7f+0.3f*MathUtils.cos(promptTime/PULSE_TIME*MathUtils.PI2);
+        touchLab.getColor().a=fade*pulse;
     }
 
     public void dispose() {
